The estimate card always ends with the "查看水平详情" (view details) label, whatever screen it sits on. That label only makes sense where tapping the card opens a detail view. Anywhere else it promises something that does not happen and adds a line of clutter under the recommendation. Hosts should be able to leave the label out while keeping the rest of the card unchanged. Existing callers that build the card with today's arguments must keep getting exactly the same card, label included, with no change on their side.

Today the end of invoke is fixed. After the banner title and the recommendation, it always calls TextComposables.text with "查看水平详情" in the accent colour, with an 8-unit top padding. Only then does it close the outer column with end(true). No field or argument governs that last line. The card therefore cannot tell whether its host wires a tap to a detail screen, and the hint appears even where tapping does nothing. The other optional parts of the card are all driven by data: the sample prompt when $estimate is null, the rank summary when $rank is non-null, and the trend line when recentDeltaMs is non-null. The details label has no such switch.

The card is a plain class. Its state is captured in public final fields that the constructor fills. So the natural way to carry a host preference is one more final field, $showDetails, set at construction. I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing true. The one known caller builds the card as new EstimateCard(forecast, estimate, rank, assessment, calculating, interval). That call keeps compiling and keeps rendering the label. Only a host that deliberately passes false sees a difference.

I considered two other ways to hide the label. Reading the flag from the banner would tie navigation to assessment data, which has nothing to do with it. A separate composable wrapper would duplicate the whole body. A constructor flag keeps the decision with whoever places the card, and it matches how $finishing already arrives as a plain boolean.

Inside invoke, the text call goes inside if (this.$showDetails). I wrap it in its own startReplaceGroup/end(false) pair, the same pattern the rank summary uses with key -1039692698. The header comment insists that every startReplaceGroup is closed by end(false). The group is opened and closed whether or not the label is drawn, so the slot structure after the recommendation stays the same in both cases. I give it a key of its own, -1039671520, distinct from 2128079478, 2128424601 and -1039692698. That way the composer never confuses it with the branch groups or the rank group. The final end(true) for the outer column stays after the new group and still closes the column opened at the start.

Take two examples. With the six-argument constructor, $showDetails is true. invoke opens the group, draws "查看水平详情" with ColorPalette.accent, closes the group and then closes the column. What the user sees matches today. With new EstimateCard(forecast, estimate, rank, assessment, false, interval, false), the group opens and closes empty. The recommendation, limited to two lines by its existing arguments, becomes the last child of the column. Nothing else moves: the header row, the forecast or prompt branch and the banner title are untouched.

There are two edge cases. One is the skip path at the top of invoke, where ($dirty & 17) == 16 and the composer is skipping. That returns before any of this runs, so it is unaffected. The other is a host that swaps one card instance for another with a different flag. The replace group lets the composer drop or insert the single text node cleanly, because the surrounding structure is identical either way.

Beyond invoke, a few comments need updating. The header comment lists "a details label" as always present, so it now says the label appears unless the host turns it off. The class Javadoc gets a sentence saying the label is optional and on by default. The new constructors get short doc comments so callers know that the six-argument form keeps the label.

A test should pin down three things. A card built with the old constructor still emits "查看水平详情". A card built with false emits every other line but not that one. Group balance holds in both cases, which a composition test would show as no imbalance error when recomposing after toggling hosts. Probably the existing screen tests only use the six-argument form, so they should pass unchanged.

@@ -4,8 +4,9 @@
  * and the reproducible interval. invoke emits an outer column with a header row (title column plus
  * status label), then either a prompt for more samples when no forecast exists or the median time,
  * typical range, TPS line, optional rank summary and recent trend, and finally the banner title,
- * recommendation and a details label. Every startReusableNode is closed by end(true) and every
- * startReplaceGroup by end(false), so these pairs must stay balanced when editing.
+ * recommendation and, unless the host turns it off, a details label. Every startReusableNode is
+ * closed by end(true) and every startReplaceGroup by end(false), so these pairs must stay balanced
+ * when editing.
  */
 package app.cube.ui2;
 
@@ -51,7 +52,8 @@
 
 /**
  * $estimate may be null, which selects the sample-count prompt; when it is non-null, $reproducible
- * must also be non-null or invoke throws.
+ * must also be non-null or invoke throws. The closing details label is shown by default and can be
+ * left out by hosts where tapping the card opens nothing.
  */
 public final class EstimateCard implements ComposableLambda3 {
     public final SkillAssessment $banner;
@@ -60,14 +62,27 @@
     public final boolean $finishing;
     public final ReproducibleInterval $reproducible;
     public final OfflineRankEstimate $rank;
-
+    public final boolean $showDetails;
+
+    /**
+     * Builds a card that ends with the details label.
+     */
     public EstimateCard(SkillForecast estimate, SkillEstimate estimateInput, OfflineRankEstimate rank, SkillAssessment banner, boolean finishing, ReproducibleInterval reproducible) {
+        this(estimate, estimateInput, rank, banner, finishing, reproducible, true);
+    }
+
+    /**
+     * Builds a card whose closing details label is drawn only when showDetails is true; pass false
+     * where the card is not a way into the detail view.
+     */
+    public EstimateCard(SkillForecast estimate, SkillEstimate estimateInput, OfflineRankEstimate rank, SkillAssessment banner, boolean finishing, ReproducibleInterval reproducible, boolean showDetails) {
         this.$estimate = estimate;
         this.$estimateInput = estimateInput;
         this.$rank = rank;
         this.$banner = banner;
         this.$finishing = finishing;
         this.$reproducible = reproducible;
+        this.$showDetails = showDetails;
     }
 
     /**
@@ -249,7 +264,14 @@
         long jK2 = Dimens.sp(12);
         Modifier recommendationModifier = PaddingKt.j(modifiers, 0.0f, 3, 0.0f, 0.0f, 13);
         TextComposables.text(str2, recommendationModifier, ColorPalette.textSecondary, jK2, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer, 3504, 3120, 120816);
-        TextComposables.text("查看水平详情", PaddingKt.j(modifiers, 0.0f, 8, 0.0f, 0.0f, 13), ColorPalette.accent, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3510, 0, 131056);
+        // The details label only hints that the card opens a detail view, so hosts without that
+        // navigation can leave it out; the group is opened and closed either way, like the rank
+        // group, so the structure after the recommendation stays the same.
+        $composer.startReplaceGroup(-1039671520);
+        if (this.$showDetails) {
+            TextComposables.text("查看水平详情", PaddingKt.j(modifiers, 0.0f, 8, 0.0f, 0.0f, 13), ColorPalette.accent, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3510, 0, 131056);
+        }
+        $composer.end(false);
         // Closes the outer column opened at the start of invoke.
         $composer.end(true);
         return Unit.INSTANCE;
